The Hyosung ATM guide is read while the customer is standing at the machine, looking back and forth between phone and ATM. Today the list is purely static: tapping a step does nothing, so after every glance away the reader has to find their place again. Let the reader tap a step to mark it as the one they are on. The marked step should stand out from the other steps, tapping it again should clear the mark, and the heading should never be markable. The mark should be kept in the screen's saved state. With nothing marked, the guide should look as it does now.

At present init creates the adapter, sets it on guideRv and fills it with the whole list in one go, and that is where the screen's work ends. performDefaultAction receives the saved state but has an empty body, and its comment says as much. Nothing in the fragment knows where the reader is in the guide. For a text read at leisure that is fine, but here the reader keeps looking away to the machine and back, and several pictured steps in a row are easy to confuse.

The need comes down to one piece of state, the position of the step being followed, plus a way to set it and show it. I keep it in the fragment as currentStep, an adapter position that starts at RecyclerView.NO_POSITION, meaning nothing is marked. A plain int is enough because the list is fixed and handed over once, so a position always refers to the same entry while the screen is alive.

The obvious alternative is to put the click handling and highlighting into GuideInstructionRvAdapter. I decide against it: the adapter's name and its place in a general adapter package suggest that other guide screens probably share it, and they should not gain tappable rows as a side effect. A field on GuideInstructionDTO has the same drawback. RecyclerView already offers a hook that fits here, OnChildAttachStateChangeListener, which tells the fragment whenever a row comes on screen. That keeps the behaviour inside this one guide.

Recycling is the main trap. A row view that was dimmed for one entry can come back for another, so setting the look only at the moment of the tap is not enough. On attach I therefore set the click listener and call showMark, which always writes clickable, selected and alpha, including the values for the normal look. The click handler asks for the row's position when the tap happens instead of remembering the one from attach time. When a mark changes, markStep goes through the rows currently attached and applies showMark to each; the others get it when they scroll in.

The heading needs separate treatment. The list starts with it, so it sits at position 0, and marking it as the current step makes no sense. showMark makes only positions above HEADING_POSITION clickable, and markStep returns early for anything at or below it. That comparison also covers NO_POSITION, which is -1 and can come back if a tap lands on a row that no longer has a valid position. The final text has no picture, but it is still something to read in sequence, so I let it be marked like the pictured steps. Since this relies on the heading coming first, the comment on the list builder has to say so.

Take a tap on the row at position 3. Now it has no effect in this fragment, and all seven entries keep the same look. Afterwards currentStep becomes 3, the row at 3 stays at full alpha and is selected, the rows at 1, 2, 4, 5 and 6 go to alpha 0.5, and the heading at 0 stays at full alpha. A second tap on position 3 sets currentStep back to NO_POSITION and every row returns to alpha 1. I dim all the other steps, and not just the finished ones, because otherwise marking position 1 would change nothing the reader could see.

Alpha alone says nothing to someone using a screen reader, which is why the marked row is also put in the selected state. If the row layout has a background that reacts to that state, it would show as well; I expect it does not, but it is worth a look. The same goes for the adapter: if it sets its own click listener on the row view, mine would replace it, so that needs checking before this goes in.

For the saved state, onSaveInstanceState writes currentStep, and performDefaultAction finally has something to do: it reads the value back when a bundle is present and leaves the field alone when it is null. The null case matters, because a fragment whose view is rebuilt while the instance survives should keep its mark. Restoring after init is safe, since rows are attached in a later layout pass. The host activity creates the fragment with new HyosungATMFragment(), so whether a mark survives rotation also depends on the host letting the restored fragment stand and not putting a fresh one in its place. That still has to be checked.

A test should pin down that a tap marks, that a second tap on the same row clears, that tapping another row moves the mark, and that the heading ignores taps. It should also scroll a dimmed row out and back in and check its alpha, and recreate the fragment from a bundle holding position 3 and expect the row at 3 to be the selected one.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class HyosungATMFragment extends BaseFragment {
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int HEADING_POSITION = 0;
+    private static final float OTHER_STEP_ALPHA = 0.5f;
+
     @BindView(R.id.guideRv)
     RecyclerView guideRv;
 
@@ -31,6 +35,11 @@
      * Created in init on each view creation and filled only once per view.
      */
     GuideInstructionRvAdapter guideInstructionRvAdapter;
+
+    /**
+     * Adapter position of the step the reader has marked, or NO_POSITION while none is marked.
+     */
+    private int currentStep = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,23 @@
     private void init() {
         guideInstructionRvAdapter = new GuideInstructionRvAdapter();
         guideRv.setAdapter(guideInstructionRvAdapter);
+        // Rows are recycled, so each one is set up again whenever it comes on screen.
+        guideRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markStep(guideRv.getChildAdapterPosition(v));
+                    }
+                });
+                showMark(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         // The adapter is filled with the whole list at once; no entry is added later.
         guideInstructionRvAdapter.setData(getHyosungAtmGuide());
 
@@ -58,7 +84,7 @@
     /**
      * Builds seven entries in display order: a heading paired with -1, five pictured steps, and a
      * final text paired with -1. The string keys use the hysoung spelling, so new entries must
-     * match that spelling.
+     * match that spelling. The heading must stay first, because HEADING_POSITION relies on it.
      */
     private List<GuideInstructionDTO> getHyosungAtmGuide() {
         List<GuideInstructionDTO> instructionDTOS = new ArrayList<>();
@@ -81,8 +107,40 @@
     }
 
     /**
-     * Has no body, so the saved state passed to it is not used.
+     * Brings back the marked step. Without saved state the current mark is kept.
      */
     private void performDefaultAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Marks the given step, or clears the mark if that step already has it.
+     */
+    private void markStep(int step) {
+        if (step <= HEADING_POSITION) {
+            return;
+        }
+        currentStep = step == currentStep ? RecyclerView.NO_POSITION : step;
+        for (int i = 0; i < guideRv.getChildCount(); i++) {
+            showMark(guideRv.getChildAt(i));
+        }
+    }
+
+    private void showMark(View row) {
+        int position = guideRv.getChildAdapterPosition(row);
+        boolean isStep = position > HEADING_POSITION;
+        boolean isMarked = isStep && position == currentStep;
+        boolean isDimmed = isStep && !isMarked && currentStep != RecyclerView.NO_POSITION;
+        row.setClickable(isStep);
+        row.setSelected(isMarked);
+        row.setAlpha(isDimmed ? OTHER_STEP_ALPHA : 1f);
     }
 }
